Every link tapped inside the page opens in the same WebView, yet both back buttons and the system back key close the whole screen. A reader three pages deep loses everything with one tap. The error view's retry is similar: it always reloads the first page, so a failure on a later page sends the reader back to the start.

Back should step through the pages opened here and close the screen only from the first page. A long press on a back button should still close at once. Retry should reload the page that actually failed. Sharing keeps its current address.

The activity builds one address in setupPageByType and stores it in url. WebViewClientImpl.shouldOverrideUrlLoading loads every link in the same WebView and returns true, so the WebView keeps its own history of pages the reader has opened. The navigation controls ignore that history. In onClick, both R.id.top_transparency_back and R.id.top_white_back call finish() directly. The activity does not override onBackPressed, so the system back key probably goes straight to the default behaviour and leaves as well. One tap throws away every page the reader opened after the first.

Retry has a related problem. When a main-frame load fails, onReceivedError dismisses the dialog, turns the icons gray and shows the error view. RetryClickListener then calls activity.webView.loadUrl(activity.url). Its own comment says it reloads the url chosen by setupPageByType, so it always returns to the first page, not the one that failed.

Take a "cityStrategy" page with id 42. Today url is the city_guide address ending in guideId=42. The reader taps a link to page B, and B fails. Retry reloads the guideId=42 page, so the reader has to find the link to B again. If the reader presses back instead, the activity finishes. After the change, retry reloads B's failing address. Back from the error view returns to the guide and hides the error view. A second back closes the screen.

I want one decision point for stepping back, used by the buttons and the back key alike. A package-level method, goBackInPage, returns true when the WebView could go back and did, and false when the caller should leave. The two back cases in onClick become "if goBackInPage() fails, finish()". A new onBackPressed override calls super.onBackPressed() on the false path rather than finish(). That way whatever BaseActivity or the platform does on back still happens from the first page. I considered calling finish() there too, but deferring to super changes less.

Going back from the error view needs care. When the error view is showing, the WebView is GONE and the icons are gray. If I only call webView.goBack(), the previous page loads behind a visible error view. So goBackInPage checks whether emptyView is VISIBLE. If it is, it clears the remembered failure, restores the icons and calls showErrorView(false), then goes back. The icon restore mirrors initData, which skips setImageGraySelect(false) for "areaOverview" because setupPageByType already gave that type its dark icons. I keep that exception so a back after an error on an area overview page does not leave it with icons it never had. RetryClickListener currently restores icons for every type. That is a separate matter, and I leave it alone.

I rely on a failed main-frame load probably taking its own entry in the WebView history. Then goBack from the error moves to the page before it, and a failure of the very first load leaves canGoBack false, so back closes the screen as before. If WebView does not record the failed entry, goBack lands one page earlier than expected. That is still better than closing, and a device test should check it.

For retry, the activity needs to know what failed. I add a package-level field, failedUrl, beside url. onReceivedError stores failingUrl in it after calling super and logging, before it dismisses the dialog. RetryClickListener reloads failedUrl when it is set and falls back to url otherwise. The fallback covers the offline start: initData shows the error view and returns before any load, so onReceivedError never ran, failedUrl is null, and url is still the right target. It also covers a platform that passes a null failingUrl. Retry clears failedUrl before loading. If the retry fails too, onReceivedError sets it again, so the field always reflects the last load.

I considered tracking the current address in onPageStarted or onPageFinished and retrying that. The trouble is that onPageFinished also fires for the error page, so the tracked value would follow the failure in ways that are hard to reason about. Recording the address at the single place that reports failure is narrower and says exactly what retry needs. I also considered webView.reload(). It does nothing useful on the offline start, where nothing has been loaded, so an explicit loadUrl with a fallback is clearer. Calling loadUrl with the same address as the current failed entry probably replaces that entry rather than stacking a duplicate, but that is worth checking on a device.

Once back steps through pages, a reader deep in a chain may want to leave in one move. I give both back buttons a long-press listener that finishes at once. It is a small static nested class, ExitLongClickListener, holding the activity like the other nested listeners do. It returns true so the press is consumed and no click fires afterwards. Without that, a long press would both step back and finish. initListeners registers one instance on both back buttons. The listener on the hidden bar's button never fires, just as that button's click never fires today.

I deliberately leave the share popup alone. Both share cases still pass url, the first page's address, together with shareTitle, shareContent and sharePic. Those fields come from the intent or from the page through JsBridge.setInfo, and they describe the page the activity was opened for. Sharing the current sub-page's address with the first page's title would send a mismatched card. So url keeps its meaning as the address of the first page and the shared address. Only retry stops depending on it alone.

Several comments become false and need updating. The comment on the url field says it is reused by retry. The comment above the switch in onClick says both back buttons just finish. The comment in RetryClickListener says it reloads the url chosen by setupPageByType. The initListeners comment should mention the long press. The class comment at the top does not describe navigation, so it can stay.

Callers only start the activity with an intent carrying type, id and the optional title and share extras. None of that changes, and those intents still get the same first page and the same bar. What a user notices is that back now returns to earlier pages before closing, a long press closes at once, and retry reloads the failed page.

A test should pin down a few things. Back on the first page with no history still finishes. Back after one in-page link returns to the first page without finishing. Back while the error view shows hides it and restores the icons, except on "areaOverview", where the dark icons stay. Retry after a failed sub-page load requests that sub-page's address. Retry after an offline start requests url. A long press on either back button finishes without going back a page first.

@@ -60,10 +60,16 @@
     private LinearLayout webViewParent;
     private RelativeLayout whiteTopBar;
     /**
-     * type selects the page; url is built by setupPageByType and reused by the share popup and by
-     * retry, and it stays null when type is missing or unmatched.
+     * type selects the page; url is built by setupPageByType, stays the address of the first page
+     * and is what the share popup shares, and it stays null when type is missing or unmatched.
      */
     String type, url;
+    /**
+     * Address of the last page that failed to load, set by WebViewClientImpl.onReceivedError. The
+     * retry reloads it instead of url, so an error deep in the page history does not jump back to
+     * the first page. Null when the last load did not fail.
+     */
+    String failedUrl;
     Long areaId;
     Long storyId;
     private NormalEmptyView emptyView;
@@ -81,10 +87,13 @@
     @Override
     public void onClick(View v) {
         // Each bar has its own back and share buttons, because only one bar is visible for a given
-        // page type; both back buttons just finish.
+        // page type; both back buttons first step back through the pages opened inside the
+        // WebView and finish only from the first page.
         switch (v.getId()) {
             case R.id.top_transparency_back:// 带阴影返回键
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_transparency_share: // 带阴影分享键
                 // The network check comes before the popup is built, so an offline tap only shows
@@ -103,7 +112,9 @@
                 }
                 break;
             case R.id.top_white_back: // 不带阴影返回键
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_white_share: // 不带阴影分享图标
                 if (!NetworkUtil.isOpenNetwork(WebViewActivity.this)) {
@@ -270,12 +281,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the WebView first, and
+        // only leaves the activity from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return true if the WebView went back a page, false if it is on its first page and the
+     * caller should leave the activity
+     */
+    boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Going back from an error leaves the failed page, so the error view, the gray icons and
+        // the remembered failed address no longer apply. "areaOverview" keeps the dark icons that
+        // setupPageByType gave it, as initData does.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            failedUrl = null;
+            if (!"areaOverview".equals(type)) {
+                setImageGraySelect(false);
+            }
+            showErrorView(false);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void initListeners() {
         // All four buttons go to onClick; the buttons of the hidden bar simply never receive taps.
+        // A long press on either back button leaves at once instead of stepping back a page.
         whiteBackButton.setOnClickListener(this);
         transparentBackButton.setOnClickListener(this);
         whiteShareButton.setOnClickListener(this);
         transparentShareButton.setOnClickListener(this);
+        ExitLongClickListener exitListener = new ExitLongClickListener(this);
+        whiteBackButton.setOnLongClickListener(exitListener);
+        transparentBackButton.setOnLongClickListener(exitListener);
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled", "SdCardPath"})
@@ -489,6 +537,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.e("onReceivedError:" + errorCode + " " + description);
+            // Remembered so that the retry reloads the page that failed rather than the first one.
+            activity.failedUrl = failingUrl;
             activity.dismissNetDialog();
             // An error gives the gray icons and the error view; RetryClickListener undoes both
             // before it reloads.
@@ -558,9 +608,31 @@
             activity.showNetDialog();
             activity.setImageGraySelect(false);
             activity.showErrorView(false);
-            // Reloads the url chosen by setupPageByType; the clients then hide the dialog or show
-            // the error view again.
-            activity.webView.loadUrl(activity.url);
+            // Reloads the page that failed, or the url chosen by setupPageByType when nothing has
+            // failed yet (the offline start); the clients then hide the dialog or show the error
+            // view again, which records the failed address anew.
+            String target = activity.failedUrl != null ? activity.failedUrl : activity.url;
+            activity.failedUrl = null;
+            activity.webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * 长按返回键：不逐页后退，直接关闭页面
+     */
+    static class ExitLongClickListener implements View.OnLongClickListener {
+        private final WebViewActivity activity;
+
+        ExitLongClickListener(WebViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so no click follows and the page history is not
+            // stepped back as well.
+            activity.finish();
+            return true;
         }
     }
 }
